Every behaviour event is reported in its own request: a user who likes and then collects an article causes two separate posts, each wrapping a one-element operations list. The report wrapper already carries a list of operations, but nothing lets a caller use it. Callers should be able to mark a stretch of work whose events are gathered and sent together in one report, for example when several actions happen on one screen. Events reported outside such a stretch must keep going out at once, exactly as today, so existing callers are unaffected.

Today every public entry point (open, close, collect, zan, share, install, search) funnels through one of the two addNewData overloads into initOperationsJson. That method always builds a fresh ArrayList holding the single OperationsEntity, sets it as the operations of a new UserInfoEntity, serialises it with Gson and hands the JSON to updateOperation, which posts it. The comment above the list creation says this outright: each event goes out alone and nothing is batched. The wrapper type takes a list through setOperations, so the report format already allows several operations per request. Only this utility is stuck at one.

The gap is clear in how the class is used. The article detail screen can fire zan and collect for the same id. The live and photo screens fire open, share and close around one item. Each of those is a separate network round trip, with a new API object and a new callback. The wanted feature is an opt-in grouping: a caller opens a batch, reports events as usual, and then commits. The commit sends everything gathered in one post.

I keep the existing entry points and their signatures untouched and add two public methods, beginBatch and commitBatch. A pending list held in a static field, sPendingOperations, records whether a batch is open. It is null when no batch is open. While it is non-null, initOperationsJson appends the entity and returns without posting. Otherwise it takes the old path. I considered adding list-taking overloads to open, collect and the rest, but that would double the public surface, and callers would have to assemble OperationsEntity objects themselves. A begin/commit pair lets them keep the calls they already write. I also rejected an automatic time-based flush. It would change when every existing event reaches the server, and the task says events outside a batch must go out immediately.

The serialisation and posting move into a private postOperations method that takes the list. Both the single-event path and commitBatch use it, so the UserInfoEntity wrapping, the Gson instrumentation call and the UTF-8 conversion in updateOperation stay as they are. A batched report is therefore the same JSON shape as today with more than one element in the operations list. The server probably accepts that already, since the entity models operations as a list, but this still has to be checked against the endpoint.

Concurrency matters because callers reach these statics from activities and from the application class. Possibly other threads do too. Every read and write of sPendingOperations happens inside synchronized (OperationUtil.class). commitBatch takes the list and clears the field under the lock, then posts outside the lock, so network setup never runs while holding it. initOperationsJson decides between appending and posting under the lock and builds the single-element list outside it.

Edge cases. Calling beginBatch while a batch is already open keeps the existing pending list, so nested begins do not lose events. The first commit then sends everything. commitBatch with no open batch, or with an open but empty batch, sends nothing and just leaves the state closed. A batch that is never committed holds its events in memory and never reports them. The javadoc on beginBatch says that every call must be paired with commitBatch. Because the field is static, a batch opened on one screen also captures events from any other screen until it is committed, so callers should keep batches short.

An example. Calling zan with ACTION_NOMAL_ARTICAL "3" and id "42", then collect with the same values, currently produces two posts. Each post's operations list holds one entity: the first has operation type "6", the second "5", and both have content type "3" and content id "42". With beginBatch before them and commitBatch after, there is one post whose operations list holds those two entities in call order. Without beginBatch the same two calls still produce two posts, identical to today. search("news") outside a batch still sends one entity with type "10", empty content type and id, and "news" in the fourth slot.

The class javadoc and the comment about nothing being batched become false and must be reworded. A test should cover three things. Without a batch, each call posts a single-element list. Inside a batch, nothing is posted until commitBatch, and then one list arrives in call order. A commit with nothing pending posts nothing.

@@ -15,6 +15,8 @@
 
 /**
  * Reports user behaviour events to the server. The BEHAVIOUR_ codes are sent as strings.
+ * Events are posted one per request unless a batch is opened with {@link #beginBatch()},
+ * in which case they are held and sent together by {@link #commitBatch()}.
  */
 public class OperationUtil {
 	//用户行为类型：打开:3	关闭:4	收藏:5	点赞:6	分享:7	安装:11	搜索:10 
@@ -48,15 +50,31 @@
 	/**应用*/
 	public static final String ACTION_APP = "11";
 
+	/**当前批量上报中暂存的行为，未开启批量时为null*/
+	private static ArrayList<OperationsEntity> sPendingOperations = null;
+
 	/**
 	 * 将单条行为包装为用户详情并转为json上报
 	 * @param operationsBeans
 	 */
 	private static void initOperationsJson(OperationsEntity operationsBeans){
-		// Each event goes out alone, as a one-element list inside a user info wrapper; nothing is
-		// batched.
+		// While a batch is open the event is held until commitBatch(); otherwise it goes out
+		// alone, as a one-element list inside a user info wrapper.
+		synchronized (OperationUtil.class) {
+			if (sPendingOperations != null) {
+				sPendingOperations.add(operationsBeans);
+				return;
+			}
+		}
 		ArrayList<OperationsEntity> list = new ArrayList<OperationsEntity>();
 		list.add(operationsBeans);
+		postOperations(list);
+	}
+	/**
+	 * 将行为列表包装为用户详情并转为json上报
+	 * @param list
+	 */
+	private static void postOperations(ArrayList<OperationsEntity> list){
 		//用户详情
 		UserInfoEntity userInfoBeans = new UserInfoEntity();
 		//操作
@@ -105,6 +123,32 @@
 		addNewData(BEHAVIOUR_SEARCH,search);
 	}
 	/**
+	 * 开启批量上报：之后的行为暂存，直到调用commitBatch()一次性上报。
+	 * Calling it again while a batch is open keeps the events already held.
+	 * Every call must be followed by commitBatch(), or the held events are never sent.
+	 */
+	public static void beginBatch() {
+		synchronized (OperationUtil.class) {
+			if (sPendingOperations == null) {
+				sPendingOperations = new ArrayList<OperationsEntity>();
+			}
+		}
+	}
+	/**
+	 * 结束批量上报，把暂存的行为合并为一次请求上报；没有暂存行为时不发送。
+	 */
+	public static void commitBatch() {
+		ArrayList<OperationsEntity> list;
+		synchronized (OperationUtil.class) {
+			list = sPendingOperations;
+			sPendingOperations = null;
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		postOperations(list);
+	}
+	/**
 	 * 行为记录上次报给服务器
 	 * @param str
 	 */
